The weight history list stalls at every page boundary. A further page is only requested when the refresh layout reports that the user has pulled up at the end of the list, so someone scrolling back through months of cards has to stop and wait for each page. Request the next page while the user is still scrolling towards the end, so that rows are normally there in time. Never have two page requests running at once: a pull-up during a running request should wait for that page. Pull-up must keep working, and a list nobody scrolls must not load extra pages.

The hot path on this screen is the downward scroll through old weight cards. At present `presenter.loadMore()` is called from two places only, `initData` for the first page and `onLoadMore` for every later one. `onLoadMore` comes from `refreshLayout`, and its own comment ties it to a pull-up. The request for the next page therefore starts at the worst moment, when there is nothing left to scroll, and the whole load time is spent in front of the user.

The cost repeats with each page, so it grows with how far back someone reads. Nothing in `onRefreshData` is wasteful: it appends the new rows and calls `notifyItemRangeInserted` for just that range. What needs improving is when the request is sent, because a load that overlaps with scrolling costs the user little or nothing.

I considered requesting two pages at start instead. That only moves the first stall further down and makes opening the screen heavier for people who never scroll. Chaining requests from `onRefreshData` is worse, since it would walk through the whole history without anyone asking. A scroll listener on `recyclerView` ties the extra work to the user's actual movement, so I choose that.

The listener looks at the last attached child and asks `getChildAdapterPosition` for its row. I prefer this to casting the layout manager, because the code around the adapter assignment says nothing about which manager is in use. When the number of rows after that position is at most `PREFETCH_DISTANCE`, which I set to 5, the next page is requested. A position of `NO_POSITION` is ignored, and so is a list without children.

Take 15 loaded rows, positions 0 to 14, with the user scrolling down. When position 8 is the last child, 6 rows remain and nothing happens. At position 9, 5 rows remain and the request goes out. Under the present lines neither position triggers anything, and the request waits for `onLoadMore`. If 5 rows then arrive, they are inserted as rows 15 to 19, and the next early request is due when position 14 becomes the last child.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. If I reacted to that, inserting a page could trigger the next request with no finger on the screen. The listener therefore returns unless `dy` is positive. A first page too short to scroll never prefetches, and in that case pull-up remains the way to get more, as it is today.

With two sources of requests I need to stop them overlapping. The presenter probably keeps its own page position, and a second `loadMore` during the first could fetch a page twice or skip one. `pageInFlight` is set before every call and checked by all three callers. It has to be set first, because a presenter that answers synchronously would otherwise clear the flag before it was raised.

A pull-up that arrives while a prefetch is running sends nothing of its own. The footer keeps showing until `onLoadComplate` calls `finishLoadMore()`, so the user sees an ordinary load that happens to have started earlier. This relies on the presenter calling `onLoadComplate` for every request, including the first one and failed ones. It probably does, but I still have to check it, because a request that is never answered would leave a later pull-up waiting.

To depend less on that, I clear `pageInFlight` in `onRefreshData` and `onNoData` as well as in `onLoadComplate`. Any of the three means that the presenter has answered. Clearing it more than once is harmless, provided the callbacks for one page arrive together on the main thread. If the presenter delivered one page in several separate pieces, an early release could let a second request in, so that is worth confirming too.

The end of the history needs care, because a user can scroll up and down near the last row indefinitely. `updateLoadMore` already receives whether more pages exist and passes the inverse to `setNoMoreData`. I keep the same value in `morePages`, and prefetching stops while it is false. The call to `setNoMoreData` is unchanged, and `onLoadMore` does not consult `morePages`, so the refresh layout alone still decides whether a pull-up is offered.

A prefetch can also come back without rows while `morePages` is still true, for example after a failure. Without a further limit, each scroll event near the end would then send another request. `prefetchedSize` records the row count at the last prefetch and allows only one per count. With 15 rows and an `onNoData` answer, the count stays 15 and no second early request follows, while a pull-up still asks again. Once rows arrive the count changes and prefetching resumes.

I must not call the presenter directly from `onScrolled`. If `loadMore` answers synchronously, `onRefreshData` would call `notifyItemRangeInserted` inside a scroll callback, which `RecyclerView` warns against. The prefetch is therefore posted to `recyclerView`, with `pageInFlight` already raised so that nothing slips in between. The posted block can run after the user has left, so it returns without calling the presenter when the activity is finishing or destroyed.

The additions stay private to the activity, and `initData` and `onLoadMore` keep their signatures. `HomeFragment` refers to this screen by its class, which is unaffected. The comment at the top of the file says that pages are requested at start and on each pull-up, which would no longer be complete, so it has to mention loading ahead and the limit of one request at a time.

A test with a fake presenter should count `loadMore` calls. With 15 rows it should see no call at position 8, one at position 9, and still one after more scrolling before an answer. It should also check that a pull-up during that prefetch adds no call and that a pull-up after `onLoadComplate` adds one. The remaining cases are no prefetch after `updateLoadMore(false)`, no repeated prefetch after `onNoData` at an unchanged row count, and no request from a scroll event whose `dy` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of weight cards, using the same adapter, layout and paging flow as the
  * general health history screen but driven by HomeWeightDataHistoryPresenter. Pages are requested
- * through the presenter's loadMore at start and on each pull-up, and come back through
+ * through the presenter's loadMore at start, ahead of the end while the user scrolls down, and on
+ * each pull-up, with only one request running at a time. They come back through
  * onRefreshData, onNoData, updateLoadMore and onLoadComplate. As the adapter's data callback, it
  * answers only the four weight lookups from the presenter and returns null for every other kind of
  * value.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import bean.DateCardBean
 import app.binding2.HealthHistoryBinding
@@ -38,6 +40,43 @@
      */
     private val mAdapter by lazy { HomeHealthDataHistoryAdapter(mList, this) }
 
+    /**
+     * True from the moment a page is asked for until the presenter answers, so a prefetch and a
+     * pull-up never ask for two pages at once.
+     */
+    private var pageInFlight = false
+
+    /**
+     * Follows updateLoadMore: false while the presenter reports that there is no further page.
+     */
+    private var morePages = true
+
+    /**
+     * Row count at the last prefetch. Only one prefetch is made per row count, so an answer without
+     * new rows is not asked for again on every scroll event; a pull-up can still retry.
+     */
+    private var prefetchedSize = -1
+
+    /**
+     * Asks for the next page while the user is still scrolling towards the end of the list.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0; only a real downward scroll may load ahead.
+            if (dy <= 0 || !canPrefetch()) {
+                return
+            }
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val position = recyclerView.getChildAdapterPosition(lastChild)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (mAdapter.data.size - 1 - position <= PREFETCH_DISTANCE) {
+                prefetchPage()
+            }
+        }
+    }
+
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
     }
@@ -52,7 +91,7 @@
 
 
     override fun initData() {
-        presenter.loadMore()
+        requestPage()
     }
 
     override fun initView() {
@@ -61,6 +100,7 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(prefetchListener)
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position >= 0 && position < mAdapter.data.size) {
                 val cardBean = mAdapter.data[position] as DateCardBean
@@ -120,9 +160,11 @@
         val size = mAdapter.data.size
         mAdapter.data.addAll(data)
         mAdapter.notifyItemRangeInserted(size, data.size)
+        pageInFlight = false
     }
 
     override fun onNoData() {
+        pageInFlight = false
         // Keeps the list when earlier pages exist; the empty contentLayout appears only if nothing
         // has been loaded.
         if (mAdapter.data.isNotEmpty()) {
@@ -137,9 +179,13 @@
     override fun updateLoadMore(enable: Boolean) {
         // enable true clears the no-more-data flag, false sets it.
         binding.refreshLayout.setNoMoreData(!enable)
+        // Prefetching stops and resumes together with the footer.
+        morePages = enable
     }
 
     override fun onLoadComplate() {
+        // Also closes the footer of a pull-up that was waiting for a prefetched page.
+        pageInFlight = false
         binding.refreshLayout.finishLoadMore()
     }
 
@@ -152,7 +198,43 @@
 
     //上拉加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Each pull-up asks the presenter for more items; results arrive through onRefreshData.
+        // A pull-up asks the presenter for more items unless a page is already on its way; in both
+        // cases the results arrive through onRefreshData.
+        requestPage()
+    }
+
+    /**
+     * Asks for the next page now, or leaves it to the request that is already running.
+     */
+    private fun requestPage() {
+        if (pageInFlight) {
+            return
+        }
+        // Set before the call, because the presenter may answer before loadMore returns.
+        pageInFlight = true
         presenter.loadMore()
     }
+
+    private fun canPrefetch() =
+        !pageInFlight && morePages && mAdapter.data.size != prefetchedSize
+
+    /**
+     * Asks for the next page from a scroll callback. The call is posted, because rows must not be
+     * inserted while the RecyclerView is still dispatching the scroll.
+     */
+    private fun prefetchPage() {
+        prefetchedSize = mAdapter.data.size
+        pageInFlight = true
+        binding.recyclerView.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            presenter.loadMore()
+        }
+    }
+
+    private companion object {
+        /** The next page is asked for when at most this many rows follow the last visible one. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
